The Weibo share callbacks each repeat the same two casts to look up a string on the activity and show it on the share dialog. `onCancel` wraps a single yes-or-no decision in a `switch` with an empty case. The two OkHttp callbacks each repeat the handler and callback casts just to post a result code. This repetition makes it easy for the roles to drift apart and hides what each callback actually does. The class should read more simply, with the same toasts, dismissals, URL switching and posted codes for every caller as today.

This class plays three roles depending on which constructor built it and what `mode` it holds. The header comment already says so, and each method casts `context` and `target` to whatever its role needs. In the Weibo share role, `onComplete`, `onCancel` and `onError(UiError)` all do the same thing. They cast `context` to `BaseActivity`, call `getString` with a resource id, cast `target` to `ShareDialog` and call `showToast` with the result. Only the resource id differs: `wb_share_success`, `share_cancel` and `wb_share_fail`. `onComplete` also dismisses the dialog afterwards.

`onCancel` is the awkward one. It declares `String text` before a `switch` on `mode`. Case 0 only breaks, and the default branch assigns `text` and shows it. This is a single condition, "show the cancel toast unless mode is 0", written as a switch with an empty case and a variable that mode 0 never uses. An `if (mode != 0)` says the same thing directly.

The OkHttp role has the same kind of repetition. `onResponse` and `onFailure` both start by casting `context` to `Handler` and `target` to `MultiCallback`. Their only use of those locals is the final `handler.post(new CallbackRunnable(callback, code))`, with 0 from the `finally` block of `onResponse` and 1 from `onFailure`. The JSON parsing in `onResponse` does not touch either local.

I want one private helper per role that holds those casts. `showShareToast(int resId)` looks the text up on the `BaseActivity` and shows it on the `ShareDialog`. `postResult(int code)` casts the handler and callback and posts the `CallbackRunnable`. Then `onComplete` becomes a helper call plus the existing dismiss, and `onError(UiError)` becomes a single helper call. `onCancel` becomes an `if` around a helper call, and `onResponse` and `onFailure` each end with `postResult` and the code they already use. Short doc comments on the helpers say which fields they read and which role uses them. The class-level comment currently says every method casts the fields itself, so I reword it to say that the Weibo and OkHttp roles cast through one helper each.

I considered going further and adding typed accessors such as a `shareDialog()` getter for every field and role. The Facebook methods would then use them as well. But `onError(FacebookException)` and `onSuccess` each cast a field only once, and `CallbackAdapter` reads `target` and `context` directly from outside. A full set of accessors would add code without removing repetition. The public fields, the three-argument and two-argument constructors, and all interface method signatures stay as they are, because `ShareDialog`, `StartUpVM`, `CallbackAdapter` and `DialogClickListener` depend on them. I also leave the empty private `reset()` in place and put the helpers right after it.

Order of effects is worth checking. In `onComplete` the string is still looked up before `showToast`, and `dismiss` still comes after the toast. In `onResponse`, the casts currently run before the `try`. After the change they run inside `postResult` from the `finally` block. For every real caller this changes nothing, since `StartUpVM` builds this object with a `Handler` and a `MultiCallback`, so neither cast can fail. A wrongly built object would now throw its `ClassCastException` from the `finally` instead of before the body is read. That is still a failure, and only a misuse could reach it. The body is still read once, `is_switch` is still read with `getBoolean`, and the URLs are still assigned only when it is true. A missing flag or unreadable body still leaves `AppGlobals` untouched, and code 0 is still posted in every case, so the `finally` comment stays accurate.

Two examples. Suppose `ShareDialog` builds this object with mode 1 and the user cancels the Weibo share. Today the switch falls to the default branch and shows the `share_cancel` text. With the new lines `mode != 0` is true, so the helper shows the same `share_cancel` text on the same dialog. Now suppose `DialogClickListener` builds it with mode 0 for the Facebook login and the user cancels. Today case 0 breaks and nothing is shown, and with the `if` nothing is shown either. The helper is never called, so no cast to `BaseActivity` happens on the `ReqLogin`, as today.

For the network role, suppose the request fails with an `IOException`. Today `onFailure` posts `CallbackRunnable(callback, 1)`, and afterwards `postResult(1)` posts the same runnable to the same handler. Suppose instead a response arrives whose body has `is_switch` set to false. Today nothing is assigned and code 0 is posted from the `finally`. Afterwards the same happens through `postResult(0)`.

A test should pin down exactly these observable behaviours. With a `ShareDialog` and a `BaseActivity` stub, it should check that `onComplete` shows `wb_share_success` and then dismisses, that `onError(UiError)` shows `wb_share_fail`, and that `onCancel` shows `share_cancel` for mode 1 but nothing for mode 0. With a `Handler` stub, it should check that `onFailure` posts code 1 and that `onResponse` posts code 0 after a valid body, after a body without `is_switch`, and after a body that is not JSON. It should also check that the URLs change only when `is_switch` is true.

@@ -1,6 +1,7 @@
 /*
- * Serves three separate callback roles, chosen by constructor and mode, and each method casts the
- * fields to the types its role expects. The Handler constructor sets mode 2 for the OkHttp
+ * Serves three separate callback roles, chosen by constructor and mode, and each role casts the
+ * fields to the types it expects, the Weibo and OkHttp roles through one private helper each. The
+ * Handler constructor sets mode 2 for the OkHttp
  * methods. These read a JSON config, may switch AppGlobals' API and web base URLs, and then post a
  * CallbackRunnable to the handler. The Weibo share methods treat target as a ShareDialog and
  * context as a BaseActivity. The Facebook methods treat target as the LoginDialog and context as
@@ -59,25 +60,37 @@
     private final void reset() {
     }
 
+    /**
+     * Shows a toast on the ShareDialog held in target, with the text the BaseActivity held in
+     * context looks up for resId. Used by the Weibo share methods.
+     */
+    private void showShareToast(int resId) {
+        String text = ((BaseActivity) context).getString(resId);
+        ((ShareDialog) target).showToast(text);
+    }
+
+    /**
+     * Posts a CallbackRunnable with the given code for the MultiCallback held in target to the
+     * Handler held in context. Used by the OkHttp methods.
+     */
+    private void postResult(int code) {
+        Handler handler = (Handler) context;
+        MultiCallback callback = (MultiCallback) target;
+        handler.post(new CallbackRunnable(callback, code));
+    }
+
     @Override
     public void onComplete() {
-        String text = ((BaseActivity) context).getString(R.string.wb_share_success);
-        ((ShareDialog) target).showToast(text);
+        showShareToast(R.string.wb_share_success);
         ((ShareDialog) target).dismiss();
     }
 
     @Override
     public void onCancel() {
-        String text;
         // onCancel is shared by the Facebook and Weibo interfaces. Mode 0, the login use, stays
         // silent. Other modes show the share_cancel toast on the ShareDialog.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                text = ((BaseActivity) context).getString(R.string.share_cancel);
-                ((ShareDialog) target).showToast(text);
-                break;
+        if (mode != 0) {
+            showShareToast(R.string.share_cancel);
         }
     }
 
@@ -90,14 +103,11 @@
 
     @Override
     public void onError(UiError uiError) {
-        ((ShareDialog) target).showToast(((BaseActivity) context).getString(R.string.wb_share_fail));
+        showShareToast(R.string.wb_share_fail);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Handler handler = (Handler) context;
-        MultiCallback callback = (MultiCallback) target;
-
         try {
             // getBoolean throws when is_switch is absent, so a missing flag is treated like an
             // unreadable body.
@@ -112,15 +122,13 @@
         } finally {
             // Posting from finally runs the callback on the handler's thread with code 0 after any
             // response, parsed or not. onFailure posts code 1 instead.
-            handler.post(new CallbackRunnable(callback, 0));
+            postResult(0);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Handler handler = (Handler) context;
-        MultiCallback callback = (MultiCallback) target;
-        handler.post(new CallbackRunnable(callback, 1));
+        postResult(1);
     }
 
     @Override
